When the user swipes between pages, the tab row does not follow. Tapping a tab through setTab or setTab_ moves the pager and highlights that tab, but a swipe only changes the page, so the old tab stays highlighted. The scrolling strip also stays where it was, and columnSelectIndex keeps pointing at the old tab. Swiping should move the highlight the same way a tap does, in the same style the caller already uses for taps, and should scroll the strip when that style scrolls. Subclasses that read columnSelectIndex will then see the page that is actually showing.

Right now onPageSelected only calls viewPage.setCurrentItem(position), which does nothing useful because the pager is already on that page. The tab highlight is changed only inside setTab and setTab_, through selectTab and selectSecondTab. Both are driven by taps on the tab row and never by the pager. After a swipe, the selected child of linearLayout, the scroll position of scrollView and columnSelectIndex all still describe the previous tab.

The fix belongs in onPageSelected, because it is the pager's own callback and the class already registers itself as the listener in initData. The harder question is which highlight to apply. The two helpers expect different row layouts. selectTab sets the selected state on the direct children. selectSecondTab casts every child to LinearLayout, takes its first child as a TextView, and also scrolls scrollView. Calling the wrong one either highlights the wrong view or throws a ClassCastException.

One option is to choose by whether scrollView is set. That would be a guess. A subclass can pass a scroll view and still use plain children, and the cast in selectSecondTab would then fail. The caller has already told us the layout by choosing setTab or setTab_. So I record that choice in a private field when either method runs, and onPageSelected reuses it. The field starts at a "none" value of 0. Until the first tap call, a swipe leaves the row alone, because the layout is unknown at that point. Subclasses normally call setTab or setTab_ once after construction to set the first tab, so in practice syncing starts right away. The field belongs to the base class and has an initializer of 0, so it is already set when initData runs inside the constructor. It does not suffer from the subclass field-ordering trap described in the constructor comment.

Take an example with three plain tabs. The caller runs setTab(0) and the user swipes to page 2. Today child 0 stays selected and columnSelectIndex stays 0. With the change, onPageSelected(2) sees the plain style and calls selectTab(2). Child 2 becomes selected, 0 and 1 are cleared, and columnSelectIndex becomes 2. In the wrapped style, the swipe goes through selectSecondTab(2) instead. If that tab has left 300 and width 100 and mScreenWidth is 720, the strip scrolls to 300 + 50 - 360 = -10, exactly as a tap on it would.

For edge cases, the pager can have more pages than the row has tabs. In the plain style selectTab already handles an index past the children by clearing them all, so I keep that behaviour. In the wrapped style, selectSecondTab calls linearLayout.getChildAt(i) and would dereference null for such an index. The wrapped branch therefore only runs when position is below linearLayout.getChildCount().

There is also a re-entry. setTab and setTab_ call viewPage.setCurrentItem first. When the page actually changes, the pager probably dispatches onPageSelected synchronously from inside that call. I set the style field before setCurrentItem so that this nested callback already applies the right highlight. The explicit selectTab or selectSecondTab call that follows is still needed for the case where the page does not change and no callback fires. Running it twice is harmless: the selected flags come out the same and smoothScrollTo gets the same target.

The comments on setTab and setTab_ need a sentence saying they also choose how swipes are highlighted. The new field and helper get short comments of their own. Nothing a caller passes today changes. The constructors, the abstract hooks and the two public setters keep their signatures. The only visible difference is that the highlight, the strip scroll and columnSelectIndex now follow swipes.

A test should build a subclass with plain tab children, call setTab(0), and then call onPageSelected(2). It should check that only child 2 is selected and that columnSelectIndex is 2. A second case should use wrapped children with setTab_ and check the TextView states and the scroll target. A third case should call onPageSelected before any setTab and check that nothing changes. A last case should send a wrapped-style position past the child count and check that nothing throws.

@@ -113,6 +113,16 @@
     private ImageView indicatorView;
     protected int columnSelectIndex = 0;
 
+    private static final int TAB_STYLE_NONE = 0;
+    private static final int TAB_STYLE_PLAIN = 1;
+    private static final int TAB_STYLE_WRAPPED = 2;
+
+    /**
+     * Which highlight style the last setTab or setTab_ call used. onPageSelected reuses it so a
+     * swipe moves the highlight the same way a tap does.
+     */
+    private int tabStyle = TAB_STYLE_NONE;
+
 
     protected HorizontalScrollView scrollView;
 
@@ -143,6 +153,20 @@
     @Override
     public void onPageSelected(int position) {//页面选择响应函数
         viewPage.setCurrentItem(position);//选择某项
+        syncTabWithPage(position);
+    }
+
+    /**
+     * Keeps the tab row in step with the pager when the user swipes. It reuses the style of the
+     * last setTab or setTab_ call and does nothing before either has run, since the row layout is
+     * unknown until then. The wrapped style skips positions without a matching tab.
+     */
+    private void syncTabWithPage(int position) {
+        if (tabStyle == TAB_STYLE_PLAIN) {
+            selectTab(position);
+        } else if (tabStyle == TAB_STYLE_WRAPPED && position < linearLayout.getChildCount()) {
+            selectSecondTab(position);
+        }
     }
 
     /**
@@ -189,9 +213,10 @@
 
     /**
      * Updates the pager and the tab highlight together, for tab rows whose direct children take
-     * the selected state.
+     * the selected state. Later swipes highlight the row the same way.
      */
     public void setTab(int i) {
+        tabStyle = TAB_STYLE_PLAIN;
         viewPage.setCurrentItem(i);//点击导航某项显示指定页面项
         selectTab(i);//导航某项执行选择操作
 
@@ -200,9 +225,10 @@
 
     /**
      * For tab rows whose children wrap a TextView. It also scrolls the strip to centre the chosen
-     * tab.
+     * tab. Later swipes highlight and scroll the row the same way.
      */
     public void setTab_(int i) {
+        tabStyle = TAB_STYLE_WRAPPED;
         viewPage.setCurrentItem(i);//点击导航某项显示指定页面项
         selectSecondTab(i);//导航某项执行选择操作
     }
